DiscardMessageCoroutine builds the PDF, but the code that launches it cannot ask to be told when the work is over. A finished PDF and a failed one both pass without any notice to the creator of the object. We want an optional way to be told once per run, in the coroutine itself, that the PDF is done, or which error or cancellation ended it. A failure must still propagate as it does today, even if the listener itself throws. Existing callers that ask for nothing must compile and behave as before.

The class runs one job: it calls createPDFfromBitmap and passes itself as the continuation, so finishing the PDF resumes this object. The end of that job is known only inside invokeSuspend. On resume a failed result is rethrown by throwOnFailure, and a success falls through to Unit. The constructor takes an activity, a dialog, a view and a completion, and none of these gives the creator a simple way to react to the end. BatchDocOptionClickListener launches the object on Dispatchers.Main with null as the completion, so it has no hook there either.

The completion parameter looks like a candidate, but it is the wrong one. It belongs to the coroutine machinery: create receives a completion of its own and builds a new instance around it, so whatever the creator passes is not carried over. A caller could also register invokeOnCompletion on the Job that launch returns. That handler gives no promise about its thread, however, and it must not throw, which makes it awkward for touching a dialog or a view. A callback run by the coroutine body runs where the body runs, which is the main thread for the listener's launch.

I therefore add a last constructor parameter, onFinished, of type ((Throwable?) -> Unit)? with null as its default. A null argument means that the PDF call returned normally, and any other argument is the error that ended the run. One nullable cause is enough, and it avoids a pair of success and failure callbacks that a caller could wire up only halfway. Because the parameter comes after completion and has a default, the listener's four-argument call still compiles and means the same. Inside the class, create has to pass onFinished on. Otherwise the launched copy would lose it and the callback would never run.

The body can end in several ways: it can finish without suspending, finish after a resume, or throw on either entry. Calling onFinished at each of those points would be easy to get wrong. I prefer to move the present body into a private buildPdf and let invokeSuspend wrap it. The wrapper calls onFinished with null only if the outcome is not COROUTINE_SUSPENDED, because that marker means that the work is still in progress. The label logic stays as it is in buildPdf.

Take a run in which createPDFfromBitmap suspends and later fails with IOException("disk full"). Today the first entry returns the marker, the second entry finds label at 1, and throwOnFailure throws the exception out of invokeSuspend without telling the creator. With the change, the first entry still returns the marker and calls nothing. The second entry calls onFinished with that same IOException and then throws it again. If the call succeeds instead, the second entry returns Unit as it does now, after one call of onFinished with null.

Cancellation needs a decision. It arrives as a failed result, and throwOnFailure also guards the branch for a label of 0, so a run that is cancelled before it starts ends there. I report both cases with the CancellationException as the cause, since a caller that cleans up its screen needs to know about them too. A caller that wants to ignore cancellation can check the type.

The callback can itself throw. On the failure path that must not hide the real error, so reportFailure catches the second exception and attaches it to the first as suppressed. On the success path the call sits outside the try, so an exception from the callback fails the coroutine and does not trigger a second call with a cause.

Tests should pin down one call with null for a finish without suspension, no call while suspended, and one call after the resume. They should also check that the same exception is both reported and rethrown, that a throwing callback ends up as suppressed, and that an instance made by create keeps the callback. One point still has to be checked: if createPDFfromBitmap swallows some errors itself, those runs are reported as normal ends. That is why the class comment speaks of the call returning normally.

@@ -22,12 +22,17 @@
  * Coroutine body that builds a PDF from the activity's current pdfname and pages by calling
  * BatchDocActivity.createPDFfromBitmap. It passes itself as that call's continuation, so finishing
  * the PDF resumes this object.
+ *
+ * If onFinished is given, it is called once per run, in the coroutine's own context. Its argument
+ * is null when createPDFfromBitmap returned normally. Otherwise it is the error or cancellation
+ * that ended the run, which is still rethrown afterwards.
  */
 class DiscardMessageCoroutine(
     val activity: BatchDocActivity,
     val dialog: AlertDialog,
     val view: View,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val onFinished: ((Throwable?) -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<in Unit>, Any?> {
 
     /**
@@ -44,17 +49,42 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return DiscardMessageCoroutine(activity, dialog, view, completion as Continuation<Any?>)
+        // The launched copy is the one that runs, so it needs the callback too.
+        return DiscardMessageCoroutine(activity, dialog, view, completion as Continuation<Any?>, onFinished)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        val outcome = try {
+            buildPdf(result)
+        } catch (cause: Throwable) {
+            reportFailure(cause)
+            throw cause
+        }
+        // The marker means the PDF is still being built, so there is nothing to report yet.
+        if (outcome !== COROUTINE_SUSPENDED) {
+            onFinished?.invoke(null)
+        }
+        return outcome
+    }
+
+    /** Hands cause to onFinished. An error thrown by the callback must not replace cause. */
+    private fun reportFailure(cause: Throwable) {
+        try {
+            onFinished?.invoke(cause)
+        } catch (callbackError: Throwable) {
+            cause.addSuppressed(callbackError)
+        }
+    }
+
+    /** Runs the step that label selects. Returns COROUTINE_SUSPENDED while the PDF is pending. */
+    private fun buildPdf(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         if (label != 0) {
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // On resume, a failed PDF creation is rethrown here. A success falls through to Unit,
-            // and its value goes unread.
+            // On resume, a failed PDF creation is rethrown here, and invokeSuspend reports it. A
+            // success falls through to Unit, and its value goes unread.
             result.throwOnFailure()
         } else {
             result.throwOnFailure()
